In SettingVM, account destruction, password change and the five profile edits (icon, mobile, email, nickname, real name) each spell out their own full result handling, although most of it is identical. A change to how a failed request is reported, or to what follows a successful profile edit, has to be repeated by hand in every action, and one missed copy makes the settings screen inconsistent. Rework these seven actions so that the common handling is stated once and each action keeps only what is its own. Requests, toast texts, the order of steps and public methods must stay as they are.

Seven actions in this class end in the same construction: an anonymous `HttpCallback` whose `onResult` tests `isOk`, does something on success, and otherwise calls `ToastManager.toastError(msg)`. The failure branch is identical in all seven. Only the success branch carries information, and it sits inside about eight lines of scaffolding that a reader has to check each time for a hidden difference.

Five of the seven are closer still. `uploadIcon`, `setMobile`, `setEmail`, `setNickname` and `setReal` all show a success toast and then call `AccountManager.freshUserInfo()`. The single thing that varies between those callbacks is the toast text. The rule that a successful profile edit refreshes the user info is therefore written five times, and nothing but discipline keeps the copies in step.

Nothing misbehaves today, so this is a matter of structure. The weakness shows at the next change: a sixth profile edit means copying a callback again, and forgetting the refresh in that copy would probably leave the old value on screen after a success toast. Adjusting the failure handling means seven identical edits.

I want two layers, because there are two levels of sharing. The lower one, `resultCallback`, takes a success action and returns an `HttpCallback` that runs the action when `isOk` is true and shows `msg` through `toastError` when it is not. The upper one, `profileCallback`, takes only the success text and builds on `resultCallback` with the toast followed by the refresh.

One helper with a text and an optional extra action would look simpler, but the order of steps rules it out. `destroyUser` shows its toast first and logs off afterwards, while `setPassword` logs off first, then shows its toast, then launches `LoginF` through `ContainerA`. A helper that always shows the toast first would reverse the order in `setPassword`, whose comment gives a reason for clearing the session before the new login. Passing the whole success action as a lambda leaves each order visible where it matters.

Another option is a helper that also does the posting. That fits less well, because `uploadIcon` calls `HttpManager.post` with the file between the arguments and the callback, whereas the other actions pass only the arguments and the callback. Such a helper would need a second form or a nullable file, and it would have to name the map type that `newMap()` returns. Building just the callback avoids both problems, and each method still shows its own request in full.

I also leave `HttpCallback` itself alone. Giving the interface a default failure branch would remove the same repetition, but the interface belongs to the networking package and is probably implemented by other view models too. A private helper in this class touches nobody else.

`onResult` also receives `data`, and none of the seven callbacks reads it. The success action therefore takes no parameter, which keeps the call sites short. `checkVersion` is the exception in this class: it needs the reply body and treats an empty one as a failure, so it keeps its own callback. I say so in the comment on `resultCallback`, so that nobody later folds it in and loses that condition.

As a concrete case, take `setMobile("13812345678")`. If the reply arrives with `isOk` true, the present callback calls `toastSucceed("手机号绑定成功.")` and then `freshUserInfo()`. With the new code, `profileCallback("手机号绑定成功.")` yields a callback that makes the same two calls in the same order. If the reply arrives with `isOk` false and `msg` equal to "code expired", both versions call `toastError("code expired")` and do not refresh.

For `setPassword("old1", "new1")` with `isOk` true, both versions call `logOff()`, then `toastSucceed("密码修改成功.请重新登录.")`, then `ContainerA.launch(LoginF())`. With `isOk` false, both show only `msg`, and the session stays as it was. That second case deserves care, since a success action that ran at the wrong time would log the user off after a rejected password.

Timing is the one thing a lambda could get wrong here. The action must run inside `onResult` and not while the callback is being built. `resultCallback` only captures `onSucceed` and invokes it in the `isOk` branch, so constructing the callback has no effect of its own. `LoginF()` is likewise still created only after a successful reply, because the constructor call sits inside the lambda.

Callers should notice nothing. `SettingF` binds this class as its view model and obtains it by class through `create`, so I add no constructor parameter, and every public method keeps its name and signature. Both helpers are private. The `api` names and request fields are untouched, so the server receives the same requests.

The existing comments need a little attention. The one in `uploadIcon`, which says that the file travels in the same post call and that `freshUserInfo()` follows on success, remains true and now describes a rule held in one place. The one in `setPassword` explains the order of its three calls, so it moves into the lambda together with them. The helpers go right after `setReal`, before the masked display helpers, which keeps them next to the actions that use them.

A test should drive the public methods with a fake in place of `HttpManager` that captures the callback, and should record the calls to `ToastManager`, `AccountManager` and `ContainerA`. For each of the seven actions it should pin the exact success text and the order of calls when `isOk` is true, and a single `toastError(msg)` with nothing else when it is false. It should also check that nothing is recorded before the captured callback is invoked. Since these are called as singletons, the project probably needs a mocking library for that, which still has to be checked.

@@ -29,15 +29,9 @@
     fun destroyUser() {
         val args = newMap()
         args["api"] = "apiUserDestroy"
-        HttpManager.post(args, object : HttpCallback {
-            override fun onResult(isOk: Boolean, msg: String, data: String) {
-                if (isOk) {
-                    ToastManager.toastSucceed("用户注销成功.")
-                    AccountManager.logOff()
-                } else {
-                    ToastManager.toastError(msg)
-                }
-            }
+        HttpManager.post(args, resultCallback {
+            ToastManager.toastSucceed("用户注销成功.")
+            AccountManager.logOff()
         })
     }
 
@@ -74,16 +68,7 @@
         args["api"] = "apiUserIcon"
         // The file is sent with the args in the same post call. On success freshUserInfo() is
         // called, as in the other profile edits.
-        HttpManager.post(args, file, object : HttpCallback {
-            override fun onResult(isOk: Boolean, msg: String, data: String) {
-                if (isOk) {
-                    ToastManager.toastSucceed("图像更换成功.")
-                    AccountManager.freshUserInfo()
-                } else {
-                    ToastManager.toastError(msg)
-                }
-            }
-        })
+        HttpManager.post(args, file, profileCallback("图像更换成功."))
     }
 
     fun setPassword(passwordOld: String, password: String) {
@@ -91,18 +76,12 @@
         args["api"] = "apiUserPassword"
         args["new_password"] = password
         args["old_password"] = passwordOld
-        HttpManager.post(args, object : HttpCallback {
-            override fun onResult(isOk: Boolean, msg: String, data: String) {
-                if (isOk) {
-                    // The session is cleared first, then the user is told and the login screen is
-                    // opened through ContainerA, so the new login starts without the old session.
-                    AccountManager.logOff()
-                    ToastManager.toastSucceed("密码修改成功.请重新登录.")
-                    ContainerA.launch(LoginF())
-                } else {
-                    ToastManager.toastError(msg)
-                }
-            }
+        HttpManager.post(args, resultCallback {
+            // The session is cleared first, then the user is told and the login screen is opened
+            // through ContainerA, so the new login starts without the old session.
+            AccountManager.logOff()
+            ToastManager.toastSucceed("密码修改成功.请重新登录.")
+            ContainerA.launch(LoginF())
         })
     }
 
@@ -110,48 +89,21 @@
         val args = newMap()
         args["api"] = "apiUserMobile"
         args["mobile"] = mobile
-        HttpManager.post(args, object : HttpCallback {
-            override fun onResult(isOk: Boolean, msg: String, data: String) {
-                if (isOk) {
-                    ToastManager.toastSucceed("手机号绑定成功.")
-                    AccountManager.freshUserInfo()
-                } else {
-                    ToastManager.toastError(msg)
-                }
-            }
-        })
+        HttpManager.post(args, profileCallback("手机号绑定成功."))
     }
 
     fun setEmail(email: String) {
         val args = newMap()
         args["api"] = "apiUserEmail"
         args["email"] = email
-        HttpManager.post(args, object : HttpCallback {
-            override fun onResult(isOk: Boolean, msg: String, data: String) {
-                if (isOk) {
-                    ToastManager.toastSucceed("邮箱绑定成功.")
-                    AccountManager.freshUserInfo()
-                } else {
-                    ToastManager.toastError(msg)
-                }
-            }
-        })
+        HttpManager.post(args, profileCallback("邮箱绑定成功."))
     }
 
     fun setNickname(nickname: String) {
         val args = newMap()
         args["api"] = "apiUserNick"
         args["nickname"] = nickname
-        HttpManager.post(args, object : HttpCallback {
-            override fun onResult(isOk: Boolean, msg: String, data: String) {
-                if (isOk) {
-                    ToastManager.toastSucceed("已成功设置新昵称.")
-                    AccountManager.freshUserInfo()
-                } else {
-                    ToastManager.toastError(msg)
-                }
-            }
-        })
+        HttpManager.post(args, profileCallback("已成功设置新昵称."))
     }
 
     fun setReal(name: String, idCard: String) {
@@ -159,16 +111,34 @@
         args["api"] = "apiUserReal"
         args["name"] = name
         args["id_card"] = idCard
-        HttpManager.post(args, object : HttpCallback {
+        HttpManager.post(args, profileCallback("实名认证成功."))
+    }
+
+    /**
+     * Runs [onSucceed] when the request succeeds and shows the request's message when it fails.
+     * checkVersion() keeps its own callback, because it reads the reply data and treats an empty
+     * reply as a failure.
+     */
+    private fun resultCallback(onSucceed: () -> Unit): HttpCallback {
+        return object : HttpCallback {
             override fun onResult(isOk: Boolean, msg: String, data: String) {
                 if (isOk) {
-                    ToastManager.toastSucceed("实名认证成功.")
-                    AccountManager.freshUserInfo()
+                    onSucceed()
                 } else {
                     ToastManager.toastError(msg)
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Callback for every profile edit: on success it shows [succeedText] and refreshes user info.
+     */
+    private fun profileCallback(succeedText: String): HttpCallback {
+        return resultCallback {
+            ToastManager.toastSucceed(succeedText)
+            AccountManager.freshUserInfo()
+        }
     }
 
     // Masked display helpers
